When a building fails to load, the app can only ever say "Could not load building". A network outage, a building that no longer exists and a generic failure all look the same, and the message does not even say which building was meant. Any other unexpected status from the cache manager never reaches the callback, so the screen just keeps waiting. Listing buildings before an application is chosen also reports "No credentials available", which is wrong. Each of these cases should give a message that names the building and the cause.

The service reports building load outcomes through the LoadingBuildingCallback that the measurement screen passes to loadBuildingAsync. On the failure side, loadBuilding switches on the CacheManagerStatus and folds FAIL, FAIL_NETWORK and FAIL_NO_SUCH_BUILDING into one case. That case posts callback.onError with new IndoorsException("Could not load building"). The callback probably shows that message to the user more or less as it is, because the exception is the only thing it receives.

This hides information the status already carries. FAIL_NETWORK tells the user to check the connection and retry. FAIL_NO_SUCH_BUILDING means retrying is pointless because the building is gone or not available for this application. Plain FAIL is the only truly unspecific case. The message also leaves out the building id, even though loadBuilding has it as a parameter. Someone with several buildings in the list cannot tell from the message which one failed.

The default branch is a second gap. The comment says that any other status ends the load without calling the callback, and the code does exactly that: it breaks and returns. The caller started the load and is waiting for buildingLoaded, onError or buildingLoadingCanceled. An unexpected status leaves it waiting with no way to end, which from the user's side looks like a hang. Nothing in these lines lists which other statuses exist. Still, a status the switch does not know about is a failed load from the user's point of view, and it should be reported as one.

The third text problem is in getBuildings. All three preconditions use the same message, "No credentials available". That is right for a missing username or password. It is wrong for a missing apiKey, which only means no application has been selected yet. This happens when the service is started again after resetSession has cleared the saved key, or on a fresh install where login succeeded but no application was picked. The user is then told to log in again when they are already logged in. resetSession already uses the wording "No application selected" for the same missing value, so the two should match.

I will give each failure status its own message and keep them in one place. Four format strings become constants next to LOG_TAG: a generic one for FAIL, one for FAIL_NETWORK that asks the user to check the network and try again, one for FAIL_NO_SUCH_BUILDING saying the building does not exist or is not available for the selected application, and one for any other status that also prints the status. Each takes the building id through %d. The fallback also takes the status through %s, so an unforeseen value can still be recognised when a user quotes the message. A constant for "No application selected" is shared by getBuildings and resetSession, so the two texts cannot drift apart. The string is unchanged for resetSession.

Choosing the message and posting it go into a private helper that takes the status, the building id and the callback. Both the failure cases and the default branch call it. I prefer this to declaring a message variable inside the outer switch. Locals declared in one case of a Java switch are in scope in the others, and a final String set in the failure case and read in default would not compile as definitely assigned. The helper has its own small switch that assigns a final message in every branch, including default. It then posts one Runnable that calls callback.onError with a new IndoorsException. The main-thread delivery, the exception type and the single call per load stay the same. Only the text differs, and the default branch now reports at all.

I keep the strings in this file rather than moving them into Android string resources. The message already lives here as a literal, and the service builds it on the background thread from data only it has. Moving it would mean changing resource files outside this class, and String.format without a locale matches how onCreate already formats the base URL.

Some examples. Loading building 42 when it is not fully cached and there is no connection makes loadBuildingAsync end with FAIL_NETWORK. Today the callback gets "Could not load building". Afterwards it gets "Could not load building 42: check the network connection and try again". For id 7 and FAIL_NO_SUCH_BUILDING the text becomes "Building 7 does not exist or is not available for the selected application". A plain FAIL for 42 gives "Could not load building 42". If the cache manager returned some other status for 42, today nothing would reach the callback. Afterwards onError arrives with "Could not load building 42 (status X)", where X is the enum's name.

For getBuildings, suppose the credentials are set but no api key is. Today that throws NullPointerException with "No credentials available". Afterwards it throws NullPointerException with "No application selected". Missing username or password still gives "No credentials available", and the exception type is still what Preconditions.checkNotNull throws. The javadoc has to be rewritten because it claims all three checks share one message. A failed refresh still logs and returns an empty list.

Edge cases. The buildingId parameter is a long, so %d takes it directly. The helper's parameter shadows the Long field of the same name, as loadBuilding's does, so the field stays untouched on failure, as it does today. CANCELED keeps its own case and still calls buildingLoadingCanceled, not onError. A null status would still throw at the outer switch before the helper is reached, as it does today. Callers that only check the exception's type or that onError was called are unaffected. The sample test that loads building 100 with an ignoring callback takes the success path and does not depend on these texts. Callers that compare the exact old string are the only ones affected, and the requirement is precisely that this string changes.

Two comments become false and have to be fixed. One says all three failure statuses are reported as one IndoorsException. The other says any other status ends the load without calling the callback. Both are replaced with comments that describe the per-status messages and the new reporting of unknown statuses.

A test should pin down the four load messages for a fixed id, including that the unknown-status path calls onError exactly once. It should also check that the api-key precondition in getBuildings now carries "No application selected" while the username and password checks keep "No credentials available". Checking the exact strings is fine here, since the text is the point of the change.

@@ -52,6 +52,15 @@
 {
     private final static String LOG_TAG = ToolkitService.class.getSimpleName();
     /**
+     * User-facing messages. The load messages take the building id; the last one also takes the
+     * unexpected status.
+     */
+    private final static String NO_APPLICATION_MESSAGE = "No application selected";
+    private final static String LOAD_FAILED_MESSAGE = "Could not load building %d";
+    private final static String LOAD_FAILED_NETWORK_MESSAGE = "Could not load building %d: check the network connection and try again";
+    private final static String LOAD_FAILED_NO_SUCH_BUILDING_MESSAGE = "Building %d does not exist or is not available for the selected application";
+    private final static String LOAD_FAILED_UNKNOWN_STATUS_MESSAGE = "Could not load building %d (status %s)";
+    /**
      * Set true at the end of onCreate and false in onDestroy.
      */
     private static boolean serviceRunning = false;
@@ -280,14 +289,15 @@
     }
 
     /**
-     * Each missing credential or api key throws NullPointerException with this message. A failed
-     * refresh is logged and returns an empty list instead of throwing.
+     * A missing username or password throws NullPointerException with "No credentials available";
+     * a missing api key throws one saying that no application is selected. A failed refresh is
+     * logged and returns an empty list instead of throwing.
      */
     public List<com.norlavik.library.model.Building> getBuildings()
     {
         Preconditions.checkNotNull(username, "No credentials available");
         Preconditions.checkNotNull(password, "No credentials available");
-        Preconditions.checkNotNull(apiKey, "No credentials available");
+        Preconditions.checkNotNull(apiKey, NO_APPLICATION_MESSAGE);
 
         if (cacheManager.refreshBuildings() != CacheManagerStatus.SUCCESS)
         {
@@ -386,18 +396,12 @@
                 });
                 break;
 
-            // All three failure statuses are reported to the callback as one IndoorsException.
+            // Each failure status is reported to the callback as an IndoorsException whose message
+            // names the building and, where the status tells it, the cause.
             case FAIL:
             case FAIL_NETWORK:
             case FAIL_NO_SUCH_BUILDING:
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onError(new IndoorsException("Could not load building"));
-                    }
-                });
+                postLoadError(result, buildingId, callback);
                 break;
 
             case CANCELED:
@@ -411,10 +415,49 @@
                 });
                 break;
 
-            // Any other status ends the load without calling the callback.
+            // Any other status is still a failed load, so the callback is told instead of being
+            // left waiting.
             default:
-                break;
-        }
+                postLoadError(result, buildingId, callback);
+                break;
+        }
+    }
+
+    /**
+     * Posts an IndoorsException to the callback on the main thread. The message names the
+     * building and, where the status tells it, why the load failed, so it can be shown to the
+     * user as it is.
+     */
+    private void postLoadError(CacheManagerStatus result, long buildingId, final LoadingBuildingCallback callback)
+    {
+        final String message;
+        switch (result)
+        {
+            case FAIL_NETWORK:
+                message = String.format(LOAD_FAILED_NETWORK_MESSAGE, buildingId);
+                break;
+
+            case FAIL_NO_SUCH_BUILDING:
+                message = String.format(LOAD_FAILED_NO_SUCH_BUILDING_MESSAGE, buildingId);
+                break;
+
+            case FAIL:
+                message = String.format(LOAD_FAILED_MESSAGE, buildingId);
+                break;
+
+            default:
+                message = String.format(LOAD_FAILED_UNKNOWN_STATUS_MESSAGE, buildingId, result);
+                break;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onError(new IndoorsException(message));
+            }
+        });
     }
 
     public void doNothing()
@@ -467,7 +510,7 @@
         // Requires an application to have been selected, then drops the cache manager and clears
         // the "mmt" and "cache" directories and the saved api key. selectApplication must run
         // again before buildings can be listed or loaded.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(apiKey), "No application selected");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(apiKey), NO_APPLICATION_MESSAGE);
 
         cacheManager.delete();
         cacheManager = null;
